Photos taken with the phone held sideways come out lying on their side wherever the app shows a picture file: avatars, probe pictures, notification pictures and login or welcome backgrounds. Camera apps usually store such a photo unturned and record the turn in the file's EXIF orientation, which the decoder ignores. Pictures should be shown upright when their EXIF data records a quarter, half or three-quarter turn. The shrinking should also be judged against the upright picture, so a turned photo is neither kept needlessly large nor shrunk below the size it is shown at.

Today `decodeSampledBitmapFromPath` does two passes over the file. The first sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second decodes with an `inSampleSize` from `calculateInSampleSize`, and the result goes into the `LruCache` under a key built from the path, length, modification time and asked size. Nowhere does it look at the picture's EXIF orientation. `BitmapFactory` returns pixels exactly as stored, so a portrait photo that a camera saved as a landscape frame with an orientation tag comes back sideways. Every image view in the app goes through this one method, so the gap shows up everywhere at once. That makes this method the right place to fix it, rather than each caller rotating its own `ImageView`.

There is a second, quieter effect. `calculateInSampleSize` compares the stored width with the asked width and the stored height with the asked height. The callers ask for the size at which the picture is shown: for example `screenWidth` by `screenHeight` for the backgrounds, and a square `edge` for avatars. For a picture that needs a quarter turn, the stored width becomes the shown height. So the comparison pairs the wrong sides.

Here is an example. A photo is stored as 4000x3000 with orientation ROTATE_90, and it is asked for at 1080x1920. Under the present lines the loop tests 4000/2 = 2000 >= 1080 and 3000/2 = 1500 >= 1920. The second test fails, so the sample size stays 1. The app decodes a full 4000x3000 bitmap, about 48 MB at four bytes a pixel, and shows it sideways. With the sides swapped, the loop tests 3000/2 = 1500 >= 1080 and 4000/2 = 2000 >= 1920. Both pass, so it goes to 2. Next, 3000/4 = 750 < 1080 stops the loop. The decode gives 2000x1500, and after turning it is 1500x2000. That still covers 1080x1920 and uses a quarter of the memory.

So the plan is this. Read the orientation once with `android.media.ExifInterface`, which belongs to the same platform as the `BitmapFactory` the file already uses, and map it to 0, 90, 180 or 270 degrees. Choose the sample size from the shown sides, swapping `outWidth` and `outHeight` for a quarter turn. After the real decode, turn the bitmap with a `Matrix` and `Bitmap.createBitmap` before it goes into the cache. Because the turned bitmap is what gets cached, a cache hit returns an upright picture with no further work. The cache key needs no new part: the orientation lives in the file, and the length and modification time already change when the file is rewritten.

Another option is to hand the rotation to the callers, say by returning it alongside the bitmap or by using `ImageView` rotation. I reject that. Every caller takes the result as a plain `Bitmap`, and that contract must stay the same. It would also leave the wrong sample size in place. Turning the pixels once, inside the manager, keeps all callers as they are.

Mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, are rare from phone cameras, so I leave them alone and say so in the helper's comment. Only the three plain turns are handled. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, gives 0, and then the bitmap is returned untouched with no extra allocation. If the EXIF block cannot be read, the `ExifInterface` constructor throws `IOException`. That can happen with a PNG or with a file that does not parse. I treat this as 0, in the same spirit as `decode`, which turns an `IOException` into null.

Turning a bitmap briefly needs memory for both the source and the result. `createBitmap` can throw `OutOfMemoryError` for a large picture. In that case I return the unturned bitmap, because a sideways picture is better than a crash or a blank view. When a new bitmap is made, the source is recycled right away. This is safe because the source has not yet been cached or handed to anyone. I compare identities first, because `createBitmap` may return the source itself. The byte count is the same after a turn, so the `sizeOf` accounting is unaffected.

The method's Javadoc promises a result "at least the asked size where the picture is large enough". That promise now holds for the upright picture. I extend the method and class comments to mention the turning. `calculateInSampleSize` itself stays as it is, since it simply receives the shown sides. The changes beyond that are two imports, `Matrix` and `ExifInterface`, and two private helpers next to `decode`. Nothing public changes, so all existing call sites compile as before. Pictures without a turn come out exactly as today.

A test should pin down four things. A JPEG tagged ROTATE_90 at 4000x3000, asked at 1080x1920, should come back 1500x2000. The same file tagged NORMAL should keep today's sample size of 1 and its stored 4000x3000 shape. A ROTATE_180 picture should keep its width and height but be turned. A PNG or an untagged file should come back unchanged. A second call with the same arguments should return the same cached, already upright instance.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import java.io.File;
@@ -10,7 +12,8 @@
 
 /**
  * Decodes picture files scaled down to about the size they are shown at, and keeps the decoded
- * bitmaps (keyed by path and asked size) so the same picture is not decoded again.
+ * bitmaps (keyed by path and asked size) so the same picture is not decoded again. Pictures whose
+ * EXIF orientation says they were stored turned are turned upright before they are kept.
  */
 public class ImageCacheManager {
 
@@ -35,7 +38,9 @@
 
 	/**
 	 * Returns null when there is no file at path or it is not a picture. The result is at least
-	 * the asked size where the picture is large enough, shrunk by a power of two.
+	 * the asked size where the picture is large enough, shrunk by a power of two, and turned
+	 * upright when its EXIF orientation records a quarter, half or three-quarter turn. The asked
+	 * size is for the picture as shown, after turning.
 	 */
 	public Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
 		File file = path == null ? null : new File(path);
@@ -52,10 +57,16 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(path, options);
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		// The asked size is for the picture as shown, so a quarter turn swaps the stored sides.
+		int rotation = readRotation(path);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+		options.inSampleSize = calculateInSampleSize(shownWidth, shownHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		bitmap = decode(path, options);
 		if (bitmap != null) {
+			bitmap = rotate(bitmap, rotation);
 			cache.put(key, bitmap);
 		}
 		return bitmap;
@@ -66,6 +77,48 @@
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Degrees clockwise the stored picture must be turned to stand upright, from its EXIF
+	 * orientation; 0 when there is none or it cannot be read. Mirrored orientations are not turned.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the picture turned is better than not showing it.
+			return bitmap;
 		}
 	}
 
